Exported CSV files always go straight into the top level of Downloads, where they get mixed up with everything else. Callers should be able to name an optional subfolder of Downloads for a file, on both old and new Android versions. Calls that name none must behave as they do now.

Both functions that create a Downloads entry accept a file name but no location. addFileToDownloadsApi29 fills only DISPLAY_NAME and MIME_TYPE, so MediaStore chooses the place, which is the top of Downloads for this collection. addFileToDownloadsApi21 joins the public Downloads directory and fileName directly. Putting the folder into fileName is no real substitute: "Scans/cards.csv" would give the older function a path whose folder may not exist, and a display name is not meant to carry a path.

I add a nullable subfolder as the last parameter of each function, with null as its default. MainViewModel calls the newer function with a name, a context and Dispatchers.IO, and the older one with just a name, so both calls still compile and take the same route as today. On Android 10 and later, RELATIVE_PATH is the column that places a row in a folder, and MediaStore takes care of the directory itself. I set it only when a subfolder is given, so the default row keeps exactly its two present values.

The older route needs more care, because a File in a missing folder cannot be opened for writing. That function therefore has to create the folder, and its comment, which says that nothing exists on disk yet, has to be narrowed. mkdirs also returns false when the folder already exists, so I check isDirectory after it and throw an IOException only if there is still no directory. That matches how the newer function reports a failed insert. A caller that passes a subfolder must be ready for this exception, for instance when the write permission is missing.

For "cards.csv", both versions of the code give Download/cards.csv on the older route. With "Scans" as the subfolder, the new code gives Download/Scans/cards.csv there, and a RELATIVE_PATH of "Download/Scans" on the newer route. Tests should pin down both default results, a second call when the folder already exists, and the exception when a plain file occupies the folder's name.

@@ -36,14 +36,19 @@
 
     /**
      * The insert runs on the given dispatcher. The uri names a new, empty row, and a null insert
-     * is turned into an IOException rather than returned.
+     * is turned into an IOException rather than returned. A subfolder places the row in that
+     * folder of Downloads; without one MediaStore picks the location.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun addFileToDownloadsApi29(fileName: String, context: Context, dispatcher: CoroutineDispatcher): Uri =
+    suspend fun addFileToDownloadsApi29(
+        fileName: String, context: Context, dispatcher: CoroutineDispatcher, subfolder: String? = null
+    ): Uri =
         withContext(dispatcher) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, "text/comma-separated-values")
+                if (subfolder != null)
+                    put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$subfolder")
             }
             context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("MediaStore couldn't add $fileName")
@@ -83,10 +88,16 @@
         }
 
     /**
-     * Only builds the path object; nothing exists on disk until the caller writes to it. The
+     * Only builds the path object; the file doesn't exist on disk until the caller writes to it. A
+     * subfolder of Downloads is created when missing, with an IOException if that fails. The
      * suppression covers the deprecated directory call.
      */
     @Suppress("DEPRECATION")
-    fun addFileToDownloadsApi21(fileName: String): File =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+    fun addFileToDownloadsApi21(fileName: String, subfolder: String? = null): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (subfolder == null) return File(downloads, fileName)
+        val folder = File(downloads, subfolder)
+        if (!folder.mkdirs() && !folder.isDirectory) throw IOException("Couldn't create folder $folder")
+        return File(folder, fileName)
+    }
 }
